Signed gold requests can corrupt the caller's query values. The interceptor decodes each parameter and then pastes the decoded text back into a URL string without encoding it again. A value containing "&", "=", "#", "+" or an escape such as "%41" therefore reaches the server split, cut short or changed. It then no longer matches the signature computed from it, and the rebuilt URL also loses any user info and fragment. Values should arrive exactly as the caller passed them, and the signature should still cover that same text. The signing should also be checkable with a fixed device id and timestamp.

Every request passes through CacheInterceptor, which takes the request's HttpUrl and builds a plain string from it. The string is made of the scheme, "://", the host, ":" plus the port, the encoded path, "?" and whatever buildNewQuery returns. That string goes to request.newBuilder().url(url), which OkHttp parses back into a URL. The path is taken in encoded form, so it survives, but the query goes through a much weaker round trip.

buildNewQuery fills its map from httpUrl.queryParameter(key), which returns the decoded value. It then writes each entry as key + "=" + value + "&" with no encoding at all. Decoding happens once and encoding never happens again. The parser that reads the string back only escapes what is plainly illegal. Characters that carry meaning inside a query are taken at face value.

Take a nickname "a&b". Retrofit sends it as "a%26b", queryParameter hands back "a&b", and the string becomes "nickname=a&b&…". The server sees nickname=a plus a stray parameter b with no value. A "#" is worse, because everything after it becomes a fragment, and OkHttp never sends fragments. Every parameter that the HashMap happens to place after the nickname is lost, possibly including sign or timestamp.

A value that was literally "a%41" arrives encoded as "a%2541", is decoded to "a%41", and is written back raw. The parser treats %41 as a valid escape and keeps it, so the server decodes "aA". A "+" goes out literally and will probably be read as a space by a form-style decoder. In every one of these cases createSign has hashed the decoded map, while the server reads something else. The request fails its signature check even though the client built it correctly.

There are smaller losses in the same place. The string drops user info and any fragment, and it always spells out the port, ":443" for https, as the old comment admits. None of that is harmful alone, but it shows the cause: the URL is taken apart by hand and reassembled from text.

The fix I want is to stop going through a string. HttpUrl already holds every part of the caller's URL. httpUrl.newBuilder().query(null) keeps scheme, user info, host, port, encoded path and fragment, and removes only the query. addQueryParameter then adds each name and value with query-component encoding. That turns "&" into %26, "=" into %3D, "#" into %23, "+" into %2B, "%" into %25 and a space into %20. The interceptor passes the resulting HttpUrl straight to Request.Builder.url, so nothing is parsed a second time.

The code also suggests another route: call URLEncoder on each value and keep the concatenation. I reject it. URLEncoder does form encoding, so a space becomes "+", which is the kind of ambiguity this work is meant to remove. It also needs a charset and checked-exception handling. The host, port and path would still be glued by hand and parsed back. OkHttp's own builder is already a dependency of this file and does exactly the right encoding.

The signature input must not change. createSign still sorts the keys, joins raw key=value pairs with "&", prefixes the sign key and hashes. Its input is the decoded map, which for a plain @Query is the text the caller passed in. For ordinary values such as digits and plain words, encoded and decoded text are the same. Those requests produce the same query and sign as today, so the server is not asked to accept anything new. Only values that were being corrupted now arrive as they were signed.

I also want the signing pinned down without the clock or the stored coin user. So I split buildNewQuery into parts. collectCallerParameters copies the non-empty caller parameters into a HashMap, exactly as the loop does now. putCommonParameters adds device_id, platform, package_name, version_code, timestamp and version_str. It takes the device id and timestamp as arguments and keeps the TextUtils.isEmpty check, so a missing coin user still means no device_id. signUrl is static and package-private: it combines those two steps, adds the sign and builds the URL. buildSignedUrl is what the interceptor calls; it reads UserPersist.loadCoinUser() and System.currentTimeMillis() and hands them to signUrl. createSign becomes static because signUrl calls it, and it uses no instance state.

Several things deliberately stay as they are. The final query is still built from the same HashMap, so parameters still appear in hash order. Only the sign input is sorted. Empty caller values are still skipped, a repeated name still collapses to its first value, and fixed entries still overwrite a caller parameter with the same name. The sign is still computed before "sign" is put into the map, so it never covers itself.

A concrete case: a request with page_index=1 and a fixed timestamp of 5 gives the same name=value pairs under both versions. The only difference is the rebuilt URL: the old string spells out ":443" and the new HttpUrl leaves the default port implicit. Host and port on the wire are identical. Now add nickname "a&b". The old code sends "…nickname=a&b&…", which the server reads as nickname "a" and a parameter "b". The new code sends "nickname=a%26b". Under both versions the sign input starts, after the sign key, with "nickname=a&b&package_name=com.teltavik.romance.free&page_index=1&platform=a&timestamp=5&…". The difference is that the server can now reproduce it.

Edge cases: a URL with no query still works, because queryParameterNames is empty and query(null) on it does nothing. A parameter written as a bare name yields a null value, and AppUtils.isEmpty keeps skipping it as before. Odd characters in parameter names are encoded by addQueryParameter as well, where the old code left them raw. A fragment on the caller's URL now survives instead of being dropped, though OkHttp still never sends it.

Two comments become false and need mending. The file header says the URL is rebuilt "with a new query from buildNewQuery"; it should describe the replaced query and mention that values are signed decoded but sent encoded. The createSign javadoc still correctly says its input has no URL encoding, and I add that the URL built from the same map is encoded separately. The comment about the explicit port goes away with the string concatenation, and the timestamp comment moves to where the clock is now read.

A test should call signUrl with a fixed device id and timestamp on a URL carrying "a&b", "a#b", "1+1" and "a%41". It should assert that queryParameter returns each of those unchanged on the result. It should also check that sign is present and that the result is the same on repeated calls. Further cases: a null or empty device id leaves device_id out; a fragment on the input is kept; and an https URL with the default port gives no explicit ":443" in the result's string form.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared Retrofit client for GoldService and signs every outgoing request. The OkHttp
- * chain first adds JSON headers, then CacheInterceptor rebuilds the URL with a new query from
- * buildNewQuery, then logs. That query keeps the non-empty caller parameters, adds device,
- * platform, package, version and timestamp entries, and appends a sign from createSign: sorted
- * key=value pairs prefixed with the sign key and hashed by AppUtils.toDigestHex. getInstances
- * lazily creates the single manager. submitTask shows the intended usage: a GoldService call run
- * on the io pool, delivered on the main thread through a GoldLifeObserver into a TaskCallBack.
+ * chain first adds JSON headers, then CacheInterceptor replaces the URL's query with the signed
+ * one from buildSignedUrl, then logs. That query keeps the non-empty caller parameters, adds
+ * device, platform, package, version and timestamp entries, and appends a sign from createSign:
+ * sorted key=value pairs prefixed with the sign key and hashed by AppUtils.toDigestHex. The sign
+ * covers the decoded values while the URL carries them percent-encoded, so characters such as
+ * "&", "#" or "+" inside a value reach the server unchanged. getInstances lazily creates the
+ * single manager. submitTask shows the intended usage: a GoldService call run on the io pool,
+ * delivered on the main thread through a GoldLifeObserver into a TaskCallBack.
  */
 package com.teltavik.romance.free.goldnet;
 
@@ -106,16 +108,60 @@
             Request request = chain.request();
             //获取url
             HttpUrl httpUrl = request.url();
-            // The URL is rebuilt from scheme, host, explicit port, encoded path and the new query,
-            // so a default port still appears, e.g. ":443" for https.
-            String url = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port() + httpUrl.encodedPath() + "?" + buildNewQuery(httpUrl);
-            Request newRequest = request.newBuilder().url(url).build();
+            // Only the query is replaced. Scheme, user info, host, port, encoded path and fragment
+            // come from the caller's HttpUrl as they are, so nothing is parsed back from a string
+            // and a default port is not spelled out.
+            HttpUrl signedUrl = buildSignedUrl(httpUrl);
+            Request newRequest = request.newBuilder().url(signedUrl).build();
             return chain.proceed(newRequest);
         }
     }
 
 
-    private String buildNewQuery(HttpUrl httpUrl) {
+    /**
+     * Returns the caller's URL with its query replaced by the signed parameters, using the stored
+     * coin user's device_id and the current time.
+     */
+    private static HttpUrl buildSignedUrl(HttpUrl httpUrl) {
+        GoldLoginEntity coinUser = UserPersist.loadCoinUser();
+        String deviceId = coinUser == null ? null : coinUser.device_id;
+        // A fresh millisecond timestamp per request means the same call yields a different sign
+        // each time.
+        return signUrl(httpUrl, deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs httpUrl for the given device id and timestamp without reading the stored coin user or
+     * the clock, so a fixed input always gives the same URL. A null or empty deviceId leaves
+     * device_id out. Each name and value goes through HttpUrl.Builder.addQueryParameter, so "&",
+     * "=", "#", "+" and "%" inside a value are percent-encoded and reach the server as part of
+     * that value: a nickname of "a&b" is sent as "nickname=a%26b" rather than as "nickname=a"
+     * followed by a stray "b".
+     */
+    static HttpUrl signUrl(HttpUrl httpUrl, String deviceId, long timestamp) {
+        Map<String, String> targetParms = collectCallerParameters(httpUrl);
+        putCommonParameters(targetParms, deviceId, timestamp);
+
+        // Signed before "sign" is added, so the signature never covers itself. The sign input
+        // holds the decoded values; encoding happens only while the URL is built below.
+        String sign = createSign(targetParms);
+
+        targetParms.put("sign", sign);
+
+        // query(null) drops the caller's query; every other part of the URL stays as it was.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder().query(null);
+        for (Map.Entry<String, String> entry : targetParms.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Copies the caller's query parameters with their decoded values, which for a plain Retrofit
+     * query are the texts the caller passed, so the sign covers those texts and not their encoded
+     * form.
+     */
+    private static Map<String, String> collectCallerParameters(HttpUrl httpUrl) {
         // A HashMap means the final query lists parameters in hash order; only the sign input is
         // sorted.
         Map<String, String> targetParms = new HashMap<>();
@@ -127,44 +173,33 @@
             if (AppUtils.isEmpty(tar)) continue;
             targetParms.put(key, tar);
         }
+        return targetParms;
+    }
+
+    /**
+     * Adds the entries every request carries; each replaces a caller parameter of the same name.
+     */
+    private static void putCommonParameters(Map<String, String> targetParms, String deviceId,
+                                            long timestamp) {
         // When no coin user is stored or its device_id is empty, device_id is left out.
-        GoldLoginEntity coinUser = UserPersist.loadCoinUser();
-        if (coinUser != null && !TextUtils.isEmpty(coinUser.device_id)) {
-            targetParms.put("device_id", coinUser.device_id);
+        if (!TextUtils.isEmpty(deviceId)) {
+            targetParms.put("device_id", deviceId);
         }
         targetParms.put("platform", "a");
         targetParms.put("package_name", "com.teltavik.romance.free");
         targetParms.put("version_code", "200300");
-        // A fresh millisecond timestamp per request means the same call yields a different sign
-        // each time.
-        long timestamp = System.currentTimeMillis();
         targetParms.put("timestamp", timestamp + "");
         targetParms.put("version_str", "2.03.00");
-
-        // Signed before "sign" is added, so the signature never covers itself.
-        String sign = createSign(targetParms);
-
-        targetParms.put("sign", sign);
-
-        StringBuilder builder = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : targetParms.entrySet()) {
-            builder.append(entry.getKey()).append("=").
-                    append(entry.getValue()).append("&");
-        }
-        // Drops the trailing "&". The fixed entries above ensure the builder is never empty here.
-        builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-        return builder.toString();
-
     }
 
 
     /**
      * Sorts keys with String.compareTo, e.g. "page_index" before "page_size". It joins key=value
      * pairs with "&" and no URL encoding, prefixes the sign key, and hashes. Example: {platform=a,
-     * timestamp=5} gives the sign key followed by "platform=a&timestamp=5".
-     */
-    private String createSign(Map<String, String> parms) {
+     * timestamp=5} gives the sign key followed by "platform=a&timestamp=5". The URL built from the
+     * same map is encoded separately, so a value "a b" is signed as "a b" and sent as "a%20b".
+     */
+    private static String createSign(Map<String, String> parms) {
 
 
         ArrayList<String> keys = new ArrayList<>(parms.keySet());
